Ticking a whole working week on the repeat screen takes five separate taps, and a weekend takes two. Repeat patterns are almost always "every working day" or "every weekend", so this is the slowest part of adding an alarm. A long press on a day button should handle the whole group at once. On Monday to Friday it selects all five working days, or clears them if all five are already selected. On Saturday or Sunday it does the same for the weekend pair. A normal tap should still toggle only that one day.

The screen works on the weekday map held by the shared add-alarm bean and changes it in place. Each of the seven buttons has its own click listener. Each listener reads the current Boolean for its key, flips it, writes it back with put, and shows or hides the matching check icon. Nothing else can change more than one day at a time. The buttons have no long-click listener, so a long press ends as an ordinary click when the finger lifts and toggles one day, like a tap.

The practical result is that the two common patterns need one tap per day. Five taps for the working week and two for the weekend is a lot for something users set up often. The screen already knows which key goes with which day ("2" to "6" are Monday to Friday, "7" and "1" are Saturday and Sunday), so it has all it needs to treat those days as groups.

I want the shortcut to work without changing the layout. A separate "weekdays" or "weekend" button would need new views and new strings. The obvious place is a long press on the day buttons that are already there. Pressing and holding any of Monday to Friday acts on the working-day group, and pressing and holding Saturday or Sunday acts on the weekend group. A single tap keeps its current meaning, so anyone who uses the screen today sees no difference unless they hold a button down.

The group rule has to be predictable. If at least one day in the group is off, the long press turns every day in the group on. If every day in the group is already on, it turns them all off. This toggles the group as a unit and never leaves it half changed, and pressing once returns an all-on group to empty. It also ignores which button in the group was held, which I want. A rule based on the held day's own state would give different results for long-pressing Monday and long-pressing Friday, and that would feel arbitrary.

Here are two examples. Start with only Monday on ("2" true, "3" to "7" and "1" false). Today a long press on Tuesday ends as a click and sets "3" to true, so only Monday and Tuesday are on. With the new lines the working-day group is not all on, so "2" to "6" all become true and their icons show, while "7" and "1" stay false. A second long press on any of those five finds all five true and sets all five to false. In the second example Saturday is on and Sunday is off. A long press on Sunday sets both "7" and "1" to true and leaves the working days alone.

The work of writing a value and updating its icon now happens in two places: the single-day tap and the group toggle. I don't want two copies of that step that could drift apart, so I am moving it into one small method that takes a key and the new state, puts the value into weekDays, and sets the icon's visibility. The seven tap listeners then become one-line calls that pass the flipped current value. Their behaviour is unchanged: the map still gets the negated value and the icon still follows it. I am updating the comment on the Monday listener so that it still describes what happens.

That method needs the icon for a given key. The icons are separate fields named after days, not keys, so I am adding a map from key to ImageView. It is filled in initViews right after the last icon is found, using the same key numbering as the initial visibility lines: "2" for Monday through "7" for Saturday, and "1" for Sunday. This needs a HashMap import. I am writing the generic types out in full to match the file's older style, which casts findViewById results explicitly.

The two groups become static final arrays of keys. Working days are "2" to "6". The weekend is "7" and "1", in the same Saturday-then-Sunday order that the buttons appear in on the screen. Order does not change the result because every key in a group gets the same value, but it keeps the list easy to read next to the buttons.

Each group gets one OnLongClickListener instance, and that instance is shared by the buttons in the group. The listener returns true so that Android treats the long press as handled and does not fire the click listener when the finger lifts. If it returned false, the group toggle would run and then the pressed day would flip again, which would leave exactly the wrong day out of the group. That return value is the most important detail of the change.

The map must still contain every key from 1 to 7 with a non-null value. The group toggle unboxes the values the same way the tap listeners and the initial visibility lines already do, so a missing key fails the same way it fails today. The existing comment about that requirement still holds and covers the new code, and I am not adding a separate guard.

The shared-bean model stays as it is. The group toggle writes into the same map object as addAlarmBean.mMapWeekDays, so the pending alarm sees the change straight away and there is still no save step. The close button and onDestroy, which posts FlagEvent(false), are untouched. Building the activity with Robolectric and calling setup still works unchanged, because nothing new is required at creation time beyond filling the icon map.

I am updating the class comment at the top of the file to describe the long-press behaviour, so the next reader learns about the shortcut from the file itself rather than by finding it on a device.

A test should set up the screen with only "2" true, call performLongClick on the Tuesday button, and check that "2" to "6" are all true, that "7" and "1" are still false, and that the five icons are visible. A second long press should clear all five. A separate case should long-press Sunday and check that the working days are untouched. One more check is worth having: after a long press, exactly the group state should remain, with no extra toggle of the pressed day. That check alone does not confirm the listener consumes the event, because performLongClick never calls the click listener.

@@ -5,6 +5,10 @@
  * separate save step. The keys are the strings 1 to 7: 1 is Sunday, and 2 for Monday runs through
  * 7 for Saturday, the same numbering as java.util.Calendar's DAY_OF_WEEK. onDestroy posts a
  * FlagEvent(false) when the screen closes.
+ *
+ * A tap toggles one day. A long press toggles a whole group: any of Monday to Friday acts on all
+ * five working days, and Saturday or Sunday acts on the weekend pair. The group is switched on if
+ * any of its days is off, and switched off only when all of them are already on.
  */
 package com.lorvirio.smartclock.function.clock.activity;
 
@@ -21,9 +25,18 @@
 import com.lorvirio.smartclock.function.clock.RingManager;
 import com.lorvirio.smartclock.function.clock.model.FlagEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelectRepeatActivity extends BaseActivity {
+
+    /** Keys of Monday to Friday, toggled together by a long press on any of their buttons. */
+    private static final String[] WORKDAY_KEYS = {"2", "3", "4", "5", "6"};
+    /** Keys of Saturday and Sunday, toggled together by a long press on either button. */
+    private static final String[] WEEKEND_KEYS = {"7", "1"};
+
+    /** Check icon for each weekday key, so a day can be updated by its key alone. */
+    private final Map<String, ImageView> dayIcons = new HashMap<String, ImageView>();
 
     private TextView titleText;
     private View closeButton;
@@ -85,6 +98,13 @@
         satIcon = (ImageView) findViewById(R.id.ic_repeat_sat);
         sunButton = findViewById(R.id.btn_repeat_sun);
         sunIcon = (ImageView) findViewById(R.id.ic_repeat_sun);
+        dayIcons.put("2", monIcon);
+        dayIcons.put("3", tuesIcon);
+        dayIcons.put("4", wedIcon);
+        dayIcons.put("5", thurIcon);
+        dayIcons.put("6", friIcon);
+        dayIcons.put("7", satIcon);
+        dayIcons.put("1", sunIcon);
         // Each key from 1 to 7 must be present with a non-null value, because the Boolean that get
         // returns is unboxed and a missing key throws NullPointerException.
         monIcon.setVisibility(this.weekDays.get("2")?View.VISIBLE:View.GONE);
@@ -105,61 +125,93 @@
         monButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the stored flag and shows or hides the icon to match: false
-                // becomes true and the icon appears, true becomes false and it is hidden.
-                boolean enabled = !weekDays.get("2");
-                weekDays.put("2", enabled);
-                monIcon.setVisibility(enabled?View.VISIBLE:View.GONE);
+                // Each tap flips the stored flag of this day only and shows or hides the icon to
+                // match: false becomes true and the icon appears, true becomes false and it is hidden.
+                setDay("2", !weekDays.get("2"));
             }
         });
         tuesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean enabled = !weekDays.get("3");
-                weekDays.put("3", enabled);
-                tuesIcon.setVisibility(enabled?View.VISIBLE:View.GONE);
+                setDay("3", !weekDays.get("3"));
             }
         });
         wedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean enabled = !weekDays.get("4");
-                weekDays.put("4", enabled);
-                wedIcon.setVisibility(enabled?View.VISIBLE:View.GONE);
+                setDay("4", !weekDays.get("4"));
             }
         });
         thurButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean enabled = !weekDays.get("5");
-                weekDays.put("5", enabled);
-                thurIcon.setVisibility(enabled?View.VISIBLE:View.GONE);
+                setDay("5", !weekDays.get("5"));
             }
         });
         friButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean enabled = !weekDays.get("6");
-                weekDays.put("6", enabled);
-                friIcon.setVisibility(enabled?View.VISIBLE:View.GONE);
+                setDay("6", !weekDays.get("6"));
             }
         });
         satButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean enabled = !weekDays.get("7");
-                weekDays.put("7", enabled);
-                satIcon.setVisibility(enabled?View.VISIBLE:View.GONE);
+                setDay("7", !weekDays.get("7"));
             }
         });
         sunButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean enabled = !weekDays.get("1");
-                weekDays.put("1", enabled);
-                sunIcon.setVisibility(enabled?View.VISIBLE:View.GONE);
-            }
-        });
+                setDay("1", !weekDays.get("1"));
+            }
+        });
+        // A long press toggles the whole group of the pressed day. Returning true consumes the
+        // press so the tap listener does not flip that day again when the finger lifts.
+        View.OnLongClickListener workdayLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleGroup(WORKDAY_KEYS);
+                return true;
+            }
+        };
+        View.OnLongClickListener weekendLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleGroup(WEEKEND_KEYS);
+                return true;
+            }
+        };
+        monButton.setOnLongClickListener(workdayLongClick);
+        tuesButton.setOnLongClickListener(workdayLongClick);
+        wedButton.setOnLongClickListener(workdayLongClick);
+        thurButton.setOnLongClickListener(workdayLongClick);
+        friButton.setOnLongClickListener(workdayLongClick);
+        satButton.setOnLongClickListener(weekendLongClick);
+        sunButton.setOnLongClickListener(weekendLongClick);
+    }
+
+    /**
+     * Switches every day of the group on when at least one of them is off, and switches them all
+     * off when every one is already on.
+     */
+    private void toggleGroup(String[] keys) {
+        boolean allOn = true;
+        for (String key : keys) {
+            if (!weekDays.get(key)) {
+                allOn = false;
+                break;
+            }
+        }
+        for (String key : keys) {
+            setDay(key, !allOn);
+        }
+    }
+
+    /** Stores the flag of one day in the shared map and shows or hides its icon to match. */
+    private void setDay(String key, boolean enabled) {
+        weekDays.put(key, enabled);
+        dayIcons.get(key).setVisibility(enabled?View.VISIBLE:View.GONE);
     }
 
     @Override
